Outgoing calls are barely covered by the call tests. Dialling appears in one place, as a raw outgoing-call broadcast built inline, and it only checks that one card opens and closes. Nothing checks the card's contents for a dialled contact, a phone contact matched by lookup key while dialling, an unknown dialled number, or that the disabled setting also silences outgoing calls. Incoming calls have all of these checks. Outgoing calls should be held to the same expectations, so a regression in the outgoing path shows up as clearly as one in the ringing path.

The test class drives the app entirely through broadcasts. Incoming calls go through the `ring` helper, which wraps the phone-state broadcast with a state and an incoming number. Outgoing calls have no helper. The only outgoing call in the class is in `callEndClosesOverlayDuringCallOnly`, which builds `new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+79001112233")` inline and hands it to `send`. After that it asserts only that one overlay exists, and that after an idle broadcast the overlay list is empty and `service` is null.

Everything else about outgoing calls is untested. Ringing has a test for the card's name, note count and more button. It has one for finding a phone contact by lookup key with the profile note. It has one for unknown numbers producing a notification titled with the number. And it has one for the disabled setting starting no service. None of these has an outgoing counterpart. The receiver handles two different broadcast actions, and the number comes from a different extra in each, so it is quite possible for the outgoing branch to break while every ringing test stays green. That gap is what I want to close.

The first step is a `dial(String number)` helper next to `ring`. It sends the outgoing-call broadcast with `Intent.EXTRA_PHONE_NUMBER` through `send`. Going through `send` matters: the new tests get the same service handling as the ringing tests. That handling is one controller while the service runs, created on its first command and destroyed and nulled once the service stops itself. The existing inline broadcast in `callEndClosesOverlayDuringCallOnly` becomes `dial("+79001112233")`. It sends exactly the same intent, so that test's checks do not change.

The second helper is `titles()`. `repeatedRingingGivesOneNotificationPerCaller` already collects the content titles of all posted notifications into a list, sorts it and compares. Two of the new tests need the same thing. Rather than copy that loop, I move it into a private method that returns the sorted list. The repeated-ringing test then asserts `assertEquals(Arrays.asList("+78120000000", "Anna"), titles())`. That is the same comparison on the same sorted data, so no check is loosened. Its comment about sorting still holds, because the helper sorts.

Now the cases themselves. The first is `outgoingCallShowsSameCard`. It mirrors the opening of `ringingShowsOverlayOnce`: Anna is stored with three notes, and then instead of ringing I dial her number. The expected card is what ringing gives: one overlay with the `TYPE_SYSTEM_ERROR` window type, "Anna" in `R.id.name`, two rows in the list and a visible `R.id.more`. It then sends an idle broadcast and checks three things. The card is gone and `service` is null, as `callEndClosesOverlayDuringCallOnly` already expects for a dialled call. And `titles()` is exactly "Anna". That last point rests on the notification test: a finished call to a stored contact is posted under the contact's name. I expect the outgoing path to share that behaviour, but this test is where that assumption gets pinned.

One detail here: the default `NOTE_WINDOW_SHOW_TIME` is not set in this test. That matters, because the existing test shows that with `NOT_CLOSE` the card outlives the call end. With the default, the card closes on idle. Each Robolectric test starts from fresh preferences, so the default applies.

The second case is `outgoingCallFindsPhoneContactByLookupKey`, the outgoing twin of `phoneContactFoundByLookupKeyWithProfileNote`. The setup is the same. The profile-note preference is on. Boris is stored with an empty number and lookup key "key-b". The fake `Phone` provider answers to "+79005556677" with key "key-b" and note "VIP client". The fake provider's `query` matches a URI whose last path segment equals the number. So as long as the app looks the dialled number up by a phone-lookup URI with the number as the last segment, the provider returns contact 7 with "key-b". The stored contact is then found through the key. The expected card shows "Boris", "VIP client" in `R.id.extraNote` and one note in the list. If the outgoing branch passed the number differently, for instance not at all, the provider would return an empty cursor and the `assertEquals(1, overlays().size())` check would fail. So the test fails loudly rather than silently.

The third case is `outgoingCallToUnknownNumberNotifiesWithNumber`. Dialling "+78120000000", which is neither stored nor known to any provider, should show no card. Calling `overlays()` must then give an empty list. After the idle broadcast, `titles()` must equal a single-element list holding "+78120000000", and `service` must be null. This follows the repeated-ringing test, where an unknown ringing number gives a notification titled with the number. No `Phone` provider is registered in this test, so no contact lookup can match.

The fourth piece extends `disabledAppStartsNoService` rather than adding a new test, because its setup is exactly what is needed. With `CHECK_BOX_DISABLE` on and Anna stored with one note, the test already rings and checks that `service` is null and no overlay exists. I add a dial to the same number with the same two checks. Then I send an idle broadcast and assert that the notification manager holds nothing. Ringing alone never posts a notification, as the notification test notes, so the only chance for one is the call end. Checking after idle is what makes that assertion meaningful. I update the doc comment so it covers dialled calls and the missing notification too.

Consider an example. Take `dial("+79001112233")` with Anna stored with three notes. Today nothing in the class checks beyond the overlay count for this input. With the new case, the same input must give name "Anna", list count 2 and more `View.VISIBLE`. After the idle, it must give an empty overlay list, a null `service` and titles ["Anna"]. For `dial("+78120000000")` with nothing stored, the new case expects an empty overlay list and then titles ["+78120000000"] after the idle. Before, that input was not exercised at all.

There are edge cases in how these tests interact with `send`. The idle broadcast after a dial goes through `ring` with a null incoming number. That is exactly how the existing tests end calls, so nothing new is needed. If the receiver does not request a service at all, as it probably does not when the app is disabled, `getNextStartedService` returns null and `send` does nothing. `service` stays null, which is what the disabled test asserts. If some future receiver does start a service for an idle broadcast while disabled, the service probably stops itself straight away. `send` then destroys it and clears the field, so the null check still means the same.

I also considered extending `callEndClosesOverlayDuringCallOnly` with more outgoing checks instead of new tests. That test's purpose is the interplay between call end and the show-time setting. Piling card contents and notifications onto it would blur what a failure means. Separate tests with names that say "outgoing" make it obvious which path broke.

Nothing here touches the `Phone` provider, `contact`, `pref`, the touch helpers or any production code. All new calls are to helpers in this class or to Robolectric and JUnit methods the class already uses. `ArrayList` and `Collections` are already imported for the loop being moved, so no import changes.

@@ -118,6 +118,14 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
+    /**
+     * Sends the outgoing-call broadcast the system gives when the user dials a number; like ring,
+     * it goes through send, so any service the receiver asks for is driven the same way.
+     */
+    private void dial(String number) {
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
     private void send(Intent broadcast) {
         app.sendBroadcast(broadcast);
         // Idling delivers the broadcast to the receiver, which may in turn request a service
@@ -164,6 +172,19 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
+    /**
+     * Content titles of every posted notification, sorted because the order they are posted in is
+     * not checked.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -234,6 +255,29 @@
         assertEquals(ActivityContactNotes.class.getName(), notes.getComponent().getClassName());
         assertEquals("Anna", ((Contact) notes.getSerializableExtra("CONTACT_OBJECT")).getName());
         assertTrue(overlays().isEmpty());
+    }
+
+    /**
+     * Dialling a stored contact opens the same card as a ring from it: the name, two of the three
+     * notes and the more button. The call end closes the card, stops the service and posts a
+     * notification titled with the contact's name.
+     */
+    @Test
+    public void outgoingCallShowsSameCard() {
+        contact("Anna", "+79001112233", null, 3);
+        dial("+79001112233");
+
+        assertEquals(1, overlays().size());
+        View root = overlays().get(0);
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, position(root).type);
+        assertEquals("Anna", text(root, R.id.name));
+        assertEquals(2, ((ListView) root.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.more).getVisibility());
+
+        ring(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(overlays().isEmpty());
+        assertNull(service);
+        assertEquals(Arrays.asList("Anna"), titles());
     }
 
     @Test
@@ -288,6 +332,25 @@
     }
 
     /**
+     * The same lookup-key match works for a dialled number: the stored contact has an empty
+     * number, the phone reports its key for the dialled one, and the profile note shows beside the
+     * stored note.
+     */
+    @Test
+    public void outgoingCallFindsPhoneContactByLookupKey() {
+        pref("CHECK_BOX_SHOW_NOTE_FROM_CONTACT", true);
+        contact("Boris", "", "key-b", 1);
+        phoneContact("+79005556677", "key-b", "VIP client");
+        dial("+79005556677");
+
+        assertEquals(1, overlays().size());
+        View root = overlays().get(0);
+        assertEquals("Boris", text(root, R.id.name));
+        assertEquals("VIP client", text(root, R.id.extraNote));
+        assertEquals(1, ((ListView) root.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    /**
      * No card appears for a hidden caller, a stored contact without notes (also when
      * NoteToast.show is called for it directly), an unknown number, or a phone contact while the
      * profile-note setting is off.
@@ -319,7 +382,7 @@
     @Test
     public void callEndClosesOverlayDuringCallOnly() {
         contact("Anna", "+79001112233", null, 1);
-        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+79001112233"));
+        dial("+79001112233");
         assertEquals(1, overlays().size());
         ring(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertTrue(overlays().isEmpty());
@@ -377,12 +440,20 @@
             ring(TelephonyManager.EXTRA_STATE_RINGING, number);
         }
         ring(TelephonyManager.EXTRA_STATE_IDLE, null);
-        List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            titles.add(String.valueOf(shadowOf(n).getContentTitle()));
-        }
-        Collections.sort(titles);
-        assertEquals(Arrays.asList("+78120000000", "Anna"), titles);
+        assertEquals(Arrays.asList("+78120000000", "Anna"), titles());
+    }
+
+    /**
+     * Dialling a number that is neither stored nor known to the phone shows no card, yet the call
+     * end posts one notification titled with the dialled number and stops the service.
+     */
+    @Test
+    public void outgoingCallToUnknownNumberNotifiesWithNumber() {
+        dial("+78120000000");
+        assertTrue(overlays().isEmpty());
+        ring(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(Arrays.asList("+78120000000"), titles());
+        assertNull(service);
     }
 
     @Test
@@ -417,8 +488,8 @@
     }
 
     /**
-     * With the app disabled in the settings, a ring from a contact with notes starts no service
-     * and shows no card.
+     * With the app disabled in the settings, neither a ring from a contact with notes nor a call
+     * dialled to it starts a service or shows a card, and the call end posts no notification.
      */
     @Test
     public void disabledAppStartsNoService() {
@@ -427,5 +498,12 @@
         ring(TelephonyManager.EXTRA_STATE_RINGING, "+79001112233");
         assertNull(service);
         assertTrue(overlays().isEmpty());
+
+        dial("+79001112233");
+        assertNull(service);
+        assertTrue(overlays().isEmpty());
+        ring(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(service);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 }
